Assigning `selectionMode` on a `BloodRecordAdapter` that is already showing records has no visible effect. The rows on screen keep their delete and share buttons until something rebinds them, so a screen has to pass the whole list through `setItems` again just to enter or leave selection mode.

Assigning `selectionMode` should be enough to update the record rows. Only the delete button, the share button and the checkbox, including its checked state, should be refreshed; the rest of each row should not be rebound. Assigning the current value should do nothing, and `setItems` should behave as it does today.

`selectionMode` is a plain `var` initialised to `false`, so assigning it only stores a value. Its documentation admits the consequence: the flag only affects rows bound after it changes, and `setItems` forces that rebind with `notifyDataSetChanged`. The property is public and looks like a switch for the list, but on its own it changes nothing on screen. A caller who wants to enter selection mode has to hand over the list again, although no record has changed.

The flag is read in two places during binding, once for blood pressure rows and once for blood sugar rows. Both places do the same job. They set the checkbox from the wrapper, then either hide `btnDelete` and `btnShare` and show the checkbox, or do the reverse. Because this code sits inside the full bind, the adapter has no way to refresh those three views without running the rest of the bind as well. That is the second half of the problem, and a setter that merely notifies would not solve it.

I want the assignment itself to be the switch, so `selectionMode` gets a setter that stores the new value and calls `notifyItemRangeChanged` with a payload. A separate method for switching would also work, but it would leave the public property as the same trap it is today, with two ways to set one flag and only one of them visible on screen. Keeping the name and the `Boolean` type means that code which reads or assigns the property still compiles.

The payload matters for more than economy. With the default item animator, a change notification without a payload can cross-fade a row between two holders, which shows as a flicker. With a payload the animator reuses the same holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. I override that method. When the payload list is not empty and contains only the selection marker, I refresh just the controls; in every other case I call `super`, which leads to the ordinary full bind. If a selection refresh is merged with some other payload, the full bind wins, which is the safe direction.

Take a list of two blood pressure rows, the first with `saved` true and the second with `saved` false, displayed while `selectionMode` is false. Today, assigning `true` leaves both rows with `btnDelete` and `btnShare` at `View.VISIBLE` and the checkbox at `View.GONE`, until a later bind happens for some other reason. With the setter, the adapter announces a change for positions 0 and 1. On the next layout pass both rows have the two buttons at `View.GONE` and the checkbox at `View.VISIBLE`, checked on the first row and unchecked on the second. Their remaining text and the divider are not set again.

Now take the same list and assign `false` while the flag is already `false`. Today that is a harmless store, and it should stay harmless, so the setter returns early when the value is unchanged. This also covers the case where a screen configures a fresh adapter inside `apply`, as the fragments that create it do. If such a block assigns `true` before any items arrive, the count is 0, the range is empty and there is nothing to refresh.

`setItems` needs care, because it assigns the flag before it replaces the list. If it went through the new setter, it would announce a range change for the old rows and then a full data change straight afterwards. `RecyclerView` can cope with that, but the first notification is pure waste and would confuse any observer that counts notifications. I therefore keep the value in a private property, `selecting`, and let `setItems` write to it directly. The public property reads and writes the same value, so there is still a single source of truth.

The checked state belongs in the partial refresh, not only the visibility. A screen that leaves selection mode may well clear `saved` or `selected` on its wrappers first. If the refresh only toggled visibility, the checkbox could reappear later with an old tick. Reading the flag from the record stored in the holder keeps the checkbox in step with the record that the rest of the row shows. The payload path only serves a holder that is already bound, so the `lateinit` fields have been assigned by then.

The duplicated blocks in the two record branches become one call to a shared helper, and the partial bind uses the same helper. This is what keeps the two paths from drifting apart: a full bind and a selection refresh cannot disagree about which views are shown. The helper still sets all three views in both modes, since a recycled holder may last have been bound in the other one. Rows that are neither blood pressure nor blood sugar have no such controls, so the helper ignores them and a mode switch leaves them untouched.

The holder classes and their fields stay as they are. That matters because the click listeners cast to `BloodPressureViewHolder` and `BloodSugarViewHolder` by name. The two-argument bind keeps its signature too, and its order of work within each record branch is the same, with the checkbox and buttons still handled last.

One new constraint comes with the setter. `RecyclerView` rejects change notifications while it is computing a layout, so `selectionMode` must not be assigned to a different value from inside a bind. Mode switches probably come from taps and toolbar actions, where this does not arise, but direct assignments elsewhere are still worth checking for it.

A test should display both kinds of record row, assign `true`, let the layout run, and check the visibility of the three views and the checked state on each row. It should then clear a wrapper's flag, assign `false` and `true` again, and check that the tick is gone. A registered data observer can pin down the rest: one payload change for a real switch, none for a repeated value, and only the full data change from `setItems`.

@@ -2,7 +2,8 @@
  * Renders one RecyclerView list that mixes blood pressure records, blood sugar records, native ad
  * entries and empty-state rows, choosing a view type from each item's class and creating a
  * matching holder and layout. Data enters through setItems, which also sets selectionMode. Binding
- * reads that flag to swap the delete and share buttons for a checkbox. Each holder attaches its
+ * reads that flag to swap the delete and share buttons for a checkbox, and assigning the flag
+ * directly refreshes just those controls on the rows already shown. Each holder attaches its
  * click listeners once, when it is created, and stores the bound record in a lateinit field, so
  * those listeners act on whatever record was bound last. The screen that owns the adapter supplies
  * behaviour through the nullable callback fields.
@@ -40,11 +41,20 @@
 class BloodRecordAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var onShareClick: ((AppModel) -> Unit)? = null
     /**
-     * When true, bound record rows hide delete and share and show a checkbox instead. The flag
-     * only affects rows bound after it changes; setItems forces that rebind with
-     * notifyDataSetChanged.
+     * When true, bound record rows hide delete and share and show a checkbox instead. Assigning a
+     * different value refreshes only those controls; setItems changes the flag together with the
+     * list and rebinds every row with notifyDataSetChanged.
      */
-    var selectionMode = false
+    var selectionMode: Boolean
+        get() = selecting
+        set(value) {
+            if (selecting == value) return
+            selecting = value
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        }
+    // Holds the value of selectionMode, so that setItems can change it without a notification.
+    private var selecting = false
+    private val selectionPayload = Any()
     /**
      * Public and replaceable. removeAds edits this list in place, while setItems swaps in a new
      * one.
@@ -68,7 +78,8 @@
     }
 
     fun setItems(bloodPressures: ArrayList<AppModel>, selectionMode: Boolean) {
-        this.selectionMode = selectionMode
+        // Bypasses the selectionMode setter, because notifyDataSetChanged below rebinds every row.
+        selecting = selectionMode
         // Copies into a fresh list, so later edits to the caller's list do not reach the adapter,
         // and the reverse also holds. Despite its name, bloodPressures may hold any AppModel.
         this.items = ArrayList()
@@ -129,22 +140,7 @@
                     )
                 )
                 holder.binding.noteText.setText(p_2.i(record.date))
-                // The checkbox is set from the wrapper's saved flag on every bind, so a recycled
-                // row never keeps the previous row's check state.
-                holder.binding.checkBox.setChecked(holder.wrapBlood.saved)
-                val leftFrame: View = holder.binding.btnDelete
-                val rightFrame: View = holder.binding.btnShare
-                // Both branches set all three views, because a recycled holder may last have been
-                // bound in the other mode.
-                if (selectionMode) {
-                    rightFrame.setVisibility(View.GONE)
-                    leftFrame.setVisibility(View.GONE)
-                    holder.binding.checkBox.setVisibility(View.VISIBLE)
-                } else {
-                    rightFrame.setVisibility(View.VISIBLE)
-                    leftFrame.setVisibility(View.VISIBLE)
-                    holder.binding.checkBox.setVisibility(View.GONE)
-                }
+                bindSelectionControls(holder)
             }
 
             is BloodSugarViewHolder -> {
@@ -175,20 +171,7 @@
                         )
                     )
                 )
-                // The checkbox is taken from the wrapper's selected flag, for the same recycling
-                // reason as the blood pressure row.
-                holder.binding.checkBox.setChecked(holder.wrapBloodSugar.selected)
-                val leftFrame: View = holder.binding.btnDelete
-                val rightFrame: View = holder.binding.btnShare
-                if (selectionMode) {
-                    rightFrame.setVisibility(View.GONE)
-                    leftFrame.setVisibility(View.GONE)
-                    holder.binding.checkBox.setVisibility(View.VISIBLE)
-                } else {
-                    rightFrame.setVisibility(View.VISIBLE)
-                    leftFrame.setVisibility(View.VISIBLE)
-                    holder.binding.checkBox.setVisibility(View.GONE)
-                }
+                bindSelectionControls(holder)
             }
 
             is NativeAdViewHolder -> {
@@ -252,6 +235,40 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change may skip the full bind; any other payload falls through.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelectionControls(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectionControls(holder: RecyclerView.ViewHolder) {
+        // The checkbox is always set from the bound wrapper, so a recycled row never keeps the
+        // previous row's check state. Ad and empty-state rows have no selection controls.
+        when (holder) {
+            is BloodPressureViewHolder -> {
+                holder.binding.checkBox.setChecked(holder.wrapBlood.saved)
+                showSelectionControls(holder.binding.checkBox, holder.binding.btnDelete, holder.binding.btnShare)
+            }
+
+            is BloodSugarViewHolder -> {
+                holder.binding.checkBox.setChecked(holder.wrapBloodSugar.selected)
+                showSelectionControls(holder.binding.checkBox, holder.binding.btnDelete, holder.binding.btnShare)
+            }
+        }
+    }
+
+    private fun showSelectionControls(checkBox: View, deleteButton: View, shareButton: View) {
+        // All three views are set in either mode, because a recycled holder may last have been
+        // bound in the other one.
+        val buttonVisibility = if (selectionMode) View.GONE else View.VISIBLE
+        deleteButton.setVisibility(buttonVisibility)
+        shareButton.setVisibility(buttonVisibility)
+        checkBox.setVisibility(if (selectionMode) View.VISIBLE else View.GONE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val adBinding = NativeAdItemBinding.inflate(
             LayoutInflater.from(
